The incremental review pass works out a revision's closed, open and draft membership again for every queued message. A revision queued for several reviews repeats the whole scan, and the check meant to skip repeats can forget what it has handled. The pass should settle each touched revision's memberships once, after all its queued review changes are in, and should reliably skip repeated messages. It should also classify a review state as the full scan does: today a state flagged both draft and open is filed differently by the two paths. Return values and stored entries otherwise stay the same.

The incremental loop treats each queued message as a complete job. For each review id and file revision it calls processRevision, which updates the two entries tying the review to the revid. It then walks every review id left under that revision's A_REVIEWIDS prefix and rewrites all three set memberships. The first half really belongs to the message. The second half belongs to the revision, and its answer depends only on the links that exist once all the messages for that revision are in.

So the work multiplies for no gain. Suppose revid 7 is queued three times, for reviews 11, 12 and 13, all of them open. Today the loop updates the link for 11, scans, and writes three memberships; it does the same for 12 and again for 13. That makes three scans and nine membership writes, and only the last three writes matter. Each step of a scan also asks the review manager for a review, so a revision that sits in many reviews pays for that on every pass.

The guard against repeats is weaker than it looks. reviewRevisionsProcessed is a WeakHashMap keyed by a Pair created inside the loop body. Once the iteration ends, nothing but the map refers to that key, unless Pair.newInstance hands out shared instances, which it probably does not. The garbage collector may then drop the entry at any time. The outcome is still right, because a repeat reads current state, but the saving depends on when memory happens to be reclaimed.

The third point is a disagreement between the two paths. addRevisionToReview tests a state for closed, then open, then draft. The incremental scan tests closed, then draft, then open. A state for which both isOpenMetaState and isDraftMetaState are true goes into the open set during a full scan and into the draft set during an incremental pass. Whether any real state carries both flags still has to be checked, and probably none does, but the index should not depend on which path last touched a revision.

I split the incremental pass into two phases. The loop over messages, in queue order, only brings links up to date and remembers which revids it touched. After the loop, each remembered revid has its memberships derived once. For revid 7 with reviews 11, 12 and 13 this means three link updates, then one scan that sees all three links, then three membership writes. The final entries match today's, because today's last derivation for a revid also runs after that revid's last link change.

An alternative is to group the messages by revision first and process one group at a time. I prefer not to, because two different file revisions could resolve to the same revid, and then the order in which their links are applied decides the result. Keeping the link updates in queue order preserves that behaviour without having to prove the case impossible. The only extra state is a set of revids, and a LinkedHashSet keeps the derivation order predictable.

For repeats, a plain HashSet of Pair is enough. It uses the same equality that the map lookup relies on today, and its add method both tests and records. It holds strong references for the length of one pass, which costs little: the message list is already fully loaded by q.list(), so the keys add a small object per distinct pair.

updateReviewLink needs to tell the loop which revid it worked on, so it returns it, and returns -1 when the revision is unknown. That is the same value rdao.getRevId uses for the purpose. The loop leaves -1 out of the touched set, so no memberships are written for a revision that does not exist. The warning is still logged and the message is still deleted, so an unknown revision ends as it does now.

For the classification I give both paths one method that maps a state to its set, or to null when it belongs to none. I keep the full scan's order, closed then open then draft, because a rebuild is the reference that the incremental pass is meant to keep in step with. For a state flagged both draft and open, the incremental pass moves from the draft set to the open set. A state with one flag or none is filed exactly as before.

The three booleans then give way to a set of the EntityClass constants found during the scan, checked against one array of the three review sets. The early exit stays: once the collected set is as large as the array, more reviews cannot change anything. The same array can drive the clearing of the three subspaces before a rebuild, so that wiping and deriving work from one list. The order of deletion there remains closed, open, draft.

The two link entries are also written in two places today, once by the full scan and once by the incremental pass. I put them in one method with a flag for insert or delete, and the full scan always passes true. The keys keep their layout: E_REVIEW_TO_REVID with review id then revid, and E_REVINFO with revid, A_REVIEWIDS and review id. Since the stored format does not move, CACHE_VER stays at 2; raising it would force a full rescan on every repository for no benefit.

Failure handling needs a moment's thought. If something throws between the two phases, some links are written while their memberships are not. Today a failure midway can also leave one revision between its link update and its derivation, only in a narrower window. The index write probably runs in a transaction that is undone on an exception, which still has to be confirmed; if so, neither window can be observed afterwards. The message deletes stay in the loop where they are.

Callers should see no difference in the result. The pass still returns whether count is non-zero, and count still rises for every message, including repeats and unknown revisions. The existing test that calls slurp(false) twice and expects true and then false keeps its meaning, and the admin service's slurp(true) ignores the return value altogether.

A test should pin the multi-review case: queue one revision for a closed and an open review, run an incremental pass, and check that its revid is in the closed and open sets but not in the draft set. Then take it out of the open review, queue that change, and check that only the closed membership remains. Queueing the same pair twice should give the same entries and consume both messages. If a state with both draft and open flags can be built, a full scan and an incremental pass should both file it as open.

@@ -4,8 +4,9 @@
  * doSlurp rebuilds everything when the stored cache version differs from CACHE_VER or a reindex is
  * requested; otherwise it works through the queued reindex messages for this repository. Both
  * paths write the same three kinds of index entry: review id to revid, a review-id attribute on
- * the revision, and membership of the revid in the closed, open or draft set. The shared status
- * object carries progress messages.
+ * the revision, and membership of the revid in the closed, open or draft set. The incremental
+ * path updates the first two for the queued messages, then derives the sets once for each
+ * revision it touched. The shared status object carries progress messages.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -33,9 +34,10 @@
 import com.dorsavo.ItemSpace;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 
 import org.hibernate.FlushMode;
 import org.hibernate.HibernateException;
@@ -51,6 +53,16 @@
      * changing it forces a full rescan on the next slurp.
      */
     private static final int CACHE_VER = 2;
+
+    /**
+     * The revid sets, one for each review meta state. A revision is a member of the set of every
+     * meta state that at least one of its reviews is in.
+     */
+    private static final EntityClass[] REVIEW_SETS = {
+        CommonSchema.E_CLOSEDREVIEW_REVIDS,
+        CommonSchema.E_OPENREVIEW_REVIDS,
+        CommonSchema.E_DRAFTREVIEW_REVIDS
+    };
 
     private final ReviewManager reviewManager;
     private final InternalRevisionCache<? extends ChangeSet> cache;
@@ -144,22 +156,30 @@
             final Cu cu = Cu.alloc();
             int count = 0;
             // Records the (review id, file revision) pairs handled in this pass. A repeat of a
-            // pair still in the map is only deleted, because processRevision reads the current
-            // state rather than the message contents.
-            Map<Pair,Object> reviewRevisionsProcessed = new WeakHashMap<Pair,Object>();
+            // pair is only deleted, because updateReviewLink reads the current state rather than
+            // the message contents.
+            final Set<Pair> linksUpdated = new HashSet<Pair>();
+            // The revids whose links were updated, in the order first seen. Their set memberships
+            // are derived after the loop, once all the links are in place.
+            final Set<Integer> touchedRevids = new LinkedHashSet<Integer>();
             for (CrucibleReindexMessage update : (List<CrucibleReindexMessage>) q.list()) {
                 // The status message is set once, when the first message is seen.
                 if (count == 0)
                     status.setMessage("Indexing review data.");
                 Pair key = Pair.newInstance(update.getReviewId(), update.getFileRevision());
-                if (!reviewRevisionsProcessed.containsKey(key)) {
-                    processRevision(db, rdao, cu, update.getReviewId(), update.getFileRevision());
-                    reviewRevisionsProcessed.put(key, null);
+                if (linksUpdated.add(key)) {
+                    final int revid = updateReviewLink(db, rdao, cu, update.getReviewId(), update.getFileRevision());
+                    // -1 means the revision is unknown, so there are no sets to derive for it.
+                    if (revid != -1)
+                        touchedRevids.add(revid);
                 }
                 // Every message is deleted, whether it was processed, skipped as a repeat, or
-                // ignored by processRevision because its revision is unknown.
+                // ignored by updateReviewLink because its revision is unknown.
                 session.delete(update);
                 count++;
+            }
+            for (int revid : touchedRevids) {
+                refreshReviewSets(db, cu, revid);
             }
             Logs.APP_LOG.debug("indexed " + count + " revision updates.");
             timer.end();
@@ -235,12 +255,10 @@
         status.setMessage("Removing old review index.");
         try {
             Cu cu = Cu.alloc();
-            cu.clear().append(CommonSchema.E_CLOSEDREVIEW_REVIDS);
-            db.deleteSubspace(cu);
-            cu.clear().append(CommonSchema.E_OPENREVIEW_REVIDS);
-            db.deleteSubspace(cu);
-            cu.clear().append(CommonSchema.E_DRAFTREVIEW_REVIDS);
-            db.deleteSubspace(cu);
+            for (EntityClass reviewSet : REVIEW_SETS) {
+                cu.clear().append(reviewSet);
+                db.deleteSubspace(cu);
+            }
             cu.clear().append(CommonSchema.E_REVIEW_TO_REVID);
             db.deleteSubspace(cu);
             rdao.deleteAttribteOnAllRevisions(CommonSchema.RevInfo.A_REVIEWIDS);            
@@ -257,16 +275,8 @@
     private void addRevisionToReview(ItemSpace db, Cu cu, int revid, int reviewid, String reviewState) throws DbException {
         try {
             State state = StateManager.INSTANCE.getStateByName(reviewState);
-            EntityClass metastate = null;
-            // The revid joins the set for the state's meta state; checks run closed, then open,
-            // then draft.
-            if (state.isClosedMetaState())
-                metastate = CommonSchema.E_CLOSEDREVIEW_REVIDS;
-            else if (state.isOpenMetaState()) {
-                metastate = CommonSchema.E_OPENREVIEW_REVIDS;
-            } else if (state.isDraftMetaState()) {
-                metastate = CommonSchema.E_DRAFTREVIEW_REVIDS;
-            }
+            // The revid joins the set for the state's meta state.
+            final EntityClass metastate = reviewSetFor(state);
             // A state in none of the three meta states gets no set entry but still gets the two
             // entries below.
             if (metastate != null) {
@@ -274,10 +284,7 @@
                         .append(revid);
                 db.insert(cu);
             }
-            cu.clear().append(CommonSchema.E_REVIEW_TO_REVID).append(reviewid).append(revid);
-            db.insert(cu);
-            cu.clear().append(CommonSchema.E_REVINFO).append(revid).append(CommonSchema.RevInfo.A_REVIEWIDS).append(reviewid);
-            db.insert(cu);
+            writeLink(db, cu, revid, reviewid, true);
 
         } catch (IOException e) {
             throw new DbException(e);
@@ -288,11 +295,11 @@
      * Adds or removes a changeset revid from a review, depending on the filerevision's current applicability.
      *
      * @param fr the file revision to process
-     */
-    private void processRevision(ItemSpace db, CommonRevInfoDAO rdao, Cu cu,  Integer reviewId, CrucibleRevision fr) throws DbException {
-        // Recomputes every entry for one revision from current data. The first two entries are
-        // inserted or deleted according to isConsideredInReview. The set memberships are then
-        // derived from all reviews still linked to the revision.
+     * @return the revid of the file revision, or -1 if the revision index does not know it
+     */
+    private int updateReviewLink(ItemSpace db, CommonRevInfoDAO rdao, Cu cu,  Integer reviewId, CrucibleRevision fr) throws DbException {
+        // Only the link between the review and the revision is brought up to date here. The caller
+        // must pass the returned revid to refreshReviewSets once all links are written.
         try {
             //
             // Find the revision
@@ -301,31 +308,48 @@
             // The caller still deletes the message, so an unknown revision is logged and dropped.
             if (revid == -1) {
                 Logs.APP_LOG.warn("could not find revision " + fr);
-                return;
-            }
-            boolean isClosed = false, isOpen = false, isDraft = false;
-            boolean inReview = reviewManager.isConsideredInReview(fr, reviewId);
-
-            //
-            // Add the revision to review relationship
-            //
-
-            cu.clear().append(CommonSchema.E_REVIEW_TO_REVID).append(reviewId).append(revid);
-            // Runs before the scan below so the removed or added review is reflected in it.
-            insertOrDelete(db, cu, inReview);
-
-            cu.clear()
-                    .append(CommonSchema.E_REVINFO)
-                    .append(revid)
-                    .append(CommonSchema.RevInfo.A_REVIEWIDS)
-                    .append(reviewId);
-            insertOrDelete(db, cu, inReview);
-
-
-            //
-            // Now see what's left
-            //
-
+                return -1;
+            }
+            writeLink(db, cu, revid, reviewId, reviewManager.isConsideredInReview(fr, reviewId));
+            return revid;
+        } catch (IOException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /**
+     * Inserts or deletes the two entries that link a review and a revision: review id to revid,
+     * and the review-id attribute on the revision.
+     */
+    private void writeLink(ItemSpace db, Cu cu, int revid, int reviewId, boolean inReview) throws IOException {
+        cu.clear().append(CommonSchema.E_REVIEW_TO_REVID).append(reviewId).append(revid);
+        insertOrDelete(db, cu, inReview);
+        cu.clear().append(CommonSchema.E_REVINFO).append(revid).append(CommonSchema.RevInfo.A_REVIEWIDS).append(reviewId);
+        insertOrDelete(db, cu, inReview);
+    }
+
+    /**
+     * Returns the revid set for a review state, or null if the state is in none of the three meta
+     * states. Checks run closed, then open, then draft, and the first match wins.
+     */
+    private EntityClass reviewSetFor(State state) {
+        if (state.isClosedMetaState())
+            return CommonSchema.E_CLOSEDREVIEW_REVIDS;
+        if (state.isOpenMetaState())
+            return CommonSchema.E_OPENREVIEW_REVIDS;
+        if (state.isDraftMetaState())
+            return CommonSchema.E_DRAFTREVIEW_REVIDS;
+        return null;
+    }
+
+    /**
+     * Derives the closed, open and draft memberships of one revision from all the reviews linked
+     * to it at the time of the call.
+     */
+    private void refreshReviewSets(ItemSpace db, Cu cu, int revid) throws DbException {
+        try {
+            // The sets that at least one linked review puts the revision in.
+            final Set<EntityClass> memberOf = new HashSet<EntityClass>();
             cu.clear()
                     .append(CommonSchema.E_REVINFO)
                     .append(revid)
@@ -342,27 +366,20 @@
                 Review review = reviewManager.getReviewById(id);
                 // Review ids with no matching review are ignored.
                 if (review == null) continue;
-                // Checks run closed, then draft, then open, so a state flagged as more than one
-                // sets only the first match.
-                if (review.getState().isClosedMetaState())
-                    isClosed = true;
-                else if (review.getState().isDraftMetaState())
-                    isDraft = true;
-                else if (review.getState().isOpenMetaState())
-                    isOpen = true;
-                // Stops early once all three flags are set, because further reviews cannot change
+                final EntityClass reviewSet = reviewSetFor(review.getState());
+                if (reviewSet != null)
+                    memberOf.add(reviewSet);
+                // Stops early once every set has been found, because further reviews cannot change
                 // the outcome.
-                if (isClosed && isOpen && isDraft) break; //we don't need to keep looking if all our conditions are met
-            }
-            // Each set membership is rewritten from its flag. For example, a revision in closed
-            // review A and open review B that leaves B keeps isClosed true but isOpen false, so it
-            // is deleted from the open set.
-            cu.clear().append(CommonSchema.E_CLOSEDREVIEW_REVIDS).append(revid);
-            insertOrDelete(db, cu, isClosed);
-            cu.clear().append(CommonSchema.E_OPENREVIEW_REVIDS).append(revid);
-            insertOrDelete(db, cu, isOpen);
-            cu.clear().append(CommonSchema.E_DRAFTREVIEW_REVIDS).append(revid);
-            insertOrDelete(db, cu, isDraft);
+                if (memberOf.size() == REVIEW_SETS.length) break;
+            }
+            // Every membership is rewritten. For example, a revision in closed review A and open
+            // review B that leaves B still finds the closed set but not the open one, so it is
+            // deleted from the open set.
+            for (EntityClass reviewSet : REVIEW_SETS) {
+                cu.clear().append(reviewSet).append(revid);
+                insertOrDelete(db, cu, memberOf.contains(reviewSet));
+            }
 
         } catch (IOException e) {
             throw new DbException(e);
